The game runner used by the chat translator tests has no time limit. If the client or server child process never exits, for example because a script leaves it waiting or the mod gets stuck, the test blocks forever and the whole build stalls without saying which run hung or what it had printed. Each run should instead end within a bounded time. A run that overstays should be killed and the test should fail with a message naming the main class and showing the output printed so far. Normal runs must behave exactly as today.

Today `run` starts the child JVM, writes the typed lines to its standard input and closes that stream. It then calls `readAllBytes` on the child's output and only after that calls `waitFor`. Both calls block without any bound. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. So a child that never exits holds the test thread forever. The exit-code assertion that would show the output is never reached, and nothing at all is reported.

The time limit cannot simply go on `waitFor`, because `readAllBytes` comes first and is the call that actually hangs. Reading the output after a timed `waitFor` is also wrong: a child that prints more than the pipe buffer holds would then block on its own output and look like a hang. So the output has to be drained while the process runs. I give that job to a daemon thread, which copies the child's stream into a `ByteArrayOutputStream` using `InputStream.transferTo`. The main thread writes the typed lines as before and then waits with `process.waitFor(timeout, ...)`. `transferTo` writes each chunk as it arrives, and `ByteArrayOutputStream` synchronizes its methods, so the buffer can be read safely at any time and holds whatever the child printed so far.

When the wait succeeds, I join the reader thread without a limit. The child has exited and its output pipe is closed, so the thread finishes right away. I then decode the buffer as UTF-8, assert an exit value of 0 with the output as the message, and return it. This is the same check and the same returned text as before, so every caller gets what it gets today. When the wait fails, I call `destroyForcibly` and wait for the kill to land, which closes the pipe and lets the reader thread stop. I give it a second to join and then call `fail` with the main class, the limit in seconds and the partial output. If the stream breaks while the child is torn down, the reader swallows the `IOException`, because the bytes read before that are already in the buffer.

The limit is a `Duration` field with a default of 60 seconds. Unlike `jvmOptions`, it is not final, so a test that needs a longer run can raise it before calling `client()` or `server()`. The longest scripts the tests type wait a few seconds each, for example `TRANSLATE` followed by `wait 9000`, which is about eleven seconds of waiting plus JVM start-up. Sixty seconds leaves ample room on a slow machine and still ends a hung build in about a minute. I considered a fixed constant, but one field costs nothing and avoids a later change when some script legitimately needs more time.

Take a normal run of `"good evening friends\n" + GameRun.TRANSLATE` on the client. The child exits with status 0 well inside the limit, the reader thread has copied everything, and `run` returns the same string `readAllBytes` would have returned. Now take a script whose child never leaves its input loop. Today the test waits forever. With the new lines the child is killed after 60 seconds and the test fails with "net.minecraft.client.main.Main did not exit within 60 s; it printed:" followed by the child's output up to that point.

I keep the order of writing the typed lines before waiting. Closing standard input is still what marks the end of the script, and those lines are small enough that writing them never fills the pipe. The comment beside that write mentioned `readAllBytes`, so I rewrite it to describe the new draining. I also extend the class comment to say that a child which does not exit in time is killed and fails the test.

The new code needs `ByteArrayOutputStream`, `InputStream`, `Duration` and `TimeUnit` from the standard library, plus JUnit's static `fail`, which comes from the same `Assertions` class the file already uses. `ByteArrayOutputStream.toString(Charset)` and `Duration.toSeconds` are both available on the Java version the file already relies on for `Path.of` and `List.of`.

A test could pin the behaviour down by setting a short limit, say two seconds, and running a client script that ends in `wait 5000`. It would then assert that the run fails and that the message contains both the main class and text the client printed before the wait. A second check is that an existing script still returns identical output with the default limit.

@@ -1,20 +1,26 @@
 /*
  * Runs the client or server main class in a child JVM on the test's own class path, working in a
  * fresh temporary folder. It feeds the typed lines to standard input and returns everything the
- * child printed. Files written before a run are what the game finds at start, and read() checks
+ * child printed; a child that does not exit within the time limit is killed and fails the test.
+ * Files written before a run are what the game finds at start, and read() checks
  * what it left. jvmOptions must be filled before client() or server() is called.
  */
 package com.example.chattranslator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the stand-in game in a process and folder of its own, types the lines, and returns all it printed. */
 final class GameRun {
@@ -27,6 +33,11 @@
      * arguments.
      */
     final List<String> jvmOptions = new ArrayList<>();
+    /**
+     * How long one run may take before the child is killed and the test fails. The typed scripts
+     * wait a few seconds at most, so this leaves room for a slow JVM start.
+     */
+    Duration timeout = Duration.ofSeconds(60);
 
     GameRun() throws IOException { dir = Files.createTempDirectory("ct-game"); }
 
@@ -43,12 +54,33 @@
         command.add(mainClass);
         command.addAll(List.of(options));
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        // Closing the stream marks the end of the typed lines. The output is read only after that,
-        // and readAllBytes returns once the child closes its output.
+        // The output is drained on a thread of its own, so a child that never exits cannot block
+        // the test: after the timeout it is killed and the test fails with what it printed so far.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(process.getInputStream(), printed), "ct-game-output");
+        reader.setDaemon(true);
+        reader.start();
+        // Closing the stream marks the end of the typed lines.
         try (OutputStream in = process.getOutputStream()) { in.write(typed.getBytes(StandardCharsets.UTF_8)); }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(1000);
+            fail(mainClass + " did not exit within " + timeout.toSeconds() + " s; it printed:\n"
+                    + printed.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        String output = printed.toString(StandardCharsets.UTF_8);
+        assertEquals(0, process.exitValue(), output);
         return output;
+    }
+
+    /** Copies everything the child prints into the buffer, until the child closes its output. */
+    private static void drain(InputStream from, ByteArrayOutputStream into) {
+        try {
+            from.transferTo(into);
+        } catch (IOException e) {
+            // The stream breaks when a killed child is torn down; what was read so far stays.
+        }
     }
 
     String read(String file) throws IOException { return Files.readString(dir.resolve(file)); }
